When the splash closes itself, its host is only told to destroy it. It cannot tell whether the user came back from a click, splash ads were turned off, loading failed, or there was simply no ad to show. The host therefore cannot count these outcomes or react to them differently.

Let a host that cares learn why the splash is closing, before it is asked to destroy it. It should hear one reason per splash, the first that applies. Hosts that do not care must keep working unchanged, with the same destroy calls as today.

Every way the observer closes the splash ends in the same bare call, `callback.destroy()`. It appears in `onResume` when `activity.mIsSplashClick` is set, in the GDT and TT error branches, in the branch that logs "don't show any Splash Ad...", and in `loadGDTAd` and `loadTT`. `SplashAdCallback` has only `destroy()`, without a parameter, so whatever the observer knew when it decided to close is lost at that point.

The observer is the right place to supply the missing information, because each of those calls already stands in a branch with a distinct meaning. A host could read `mIsSplashClick` itself and recognise the click case. To tell the other cases apart, it would have to repeat the decisions made here and keep them in step, which is fragile.

I want four reasons, one for each kind of ending in the code. `AD_CLICKED` covers the return to the splash after a click. `AD_DISABLED` covers the branch that shows no ad at all. `LOAD_FAILED` covers an error branch with no other ad type left to try. `NO_AD` covers `loadGDTAd` and `loadTT`, which close the splash directly. An enum suits this better than a string, since a host can use it in a `when` and the set of outcomes is fixed by this class.

For delivery, I considered adding a parameter to `destroy()`. That would break `ActivitySplashAD`, which passes an anonymous `SplashAdLifecycleObserver.SplashAdCallback`, and any other implementer that may exist. A separate method with an empty default body avoids that: existing implementers compile as they are, and the observer still calls `destroy()` on them. A new constructor argument would also work, but it would split one conversation with the host over two objects.

The order of the two calls matters. `destroy()` probably finishes the activity, so a host that wants to record the outcome or choose the next screen needs the reason first. I therefore call `onSplashClosing` immediately before `destroy()` and state that order in its documentation, so that implementers can rely on it.

Closing can happen more than once on the same observer. For instance, if `destroy()` does not take effect at once and the activity still resumes with `mIsSplashClick` set, `onResume` asks for destruction again. Today that simply means a second `destroy()`. A second reason, however, would make a host count one splash twice, and the later reason would not be what closed it. A private `closeReported` flag lets only the first reason through.

I deliberately do not apply that flag to `destroy()`. Suppressing repeated `destroy()` calls would alter what current hosts receive, and a host may rely on a later call if it ignored an earlier one. So `closeSplash` reports at most once but calls `destroy()` every time, exactly as often as the present branches do.

Take a first example: splash ads are turned off, so the branch with the "don't show any Splash Ad..." message runs. Under the present lines the callback receives `destroy()` and nothing else. Under the new lines it receives `onSplashClosing(AD_DISABLED)` and then `destroy()`. If the activity resumed afterwards with `mIsSplashClick` true, the callback would get one more `destroy()` but no `AD_CLICKED`.

As a second example, take an error with `adType` equal to "GDT". If `showFirstAdIsPriority` returns true, the present code calls `destroy()`, while the new code reports `LOAD_FAILED` first. If it returns false, the code goes on to `loadTT()`, which today also just calls `destroy()`. There the reason becomes `NO_AD`, because the fallback was entered and it is the fallback that ended the splash. The TT branch is the mirror image: with priority it goes to `loadGDTAd()` and yields `NO_AD`, and without priority it yields `LOAD_FAILED`.

That distinction needs spelling out in the enum's comments, since a reader might expect `LOAD_FAILED` after any error at all. As `loadGDTAd` and `loadTT` close the splash directly and report no error themselves, `NO_AD` is what a host gets from them. `LOAD_FAILED` depends on an error actually being passed to `loadAd`. I still want it defined, because those error branches exist and would otherwise have to borrow a reason that does not describe them.

There is one ending that I leave unreported: the activity may be destroyed without the observer asking for it, for example by the system or by the user leaving. No close decision is made here in that case, so inventing a reason would mislead the host. The method's documentation says that it fires only when the observer itself closes the splash. As for threading, `onResume` runs on the main thread and the error branches are probably posted there too, so a plain boolean is enough for the flag; that posting is worth confirming.

The description at the top also has to follow, because it presents the callback's `destroy` as the whole ending. The comment on `loadGDTAd`, which says that it closes the splash through the callback in the same way as `loadTT`, remains true, so I leave it alone. The decisions about which ad type comes first are not involved, and their conditions stay as they are.

A test should use a recording callback and check the sequence of calls. With `mIsSplashClick` true on resume and no earlier close, it should see `AD_CLICKED` followed by `destroy()`. With splash ads off, it should see `AD_DISABLED` followed by `destroy()`, and a later resume after a click should add only a `destroy()`. With an ordinary load path it should see `NO_AD`. One more case should use a callback that overrides only `destroy()`, to pin down that such hosts compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash ad screen from its activity's lifecycle once registerLifecycle has added this
  * observer. onCreate hides both ad containers and chooses a load path from ADConfig. The load
- * paths shown, like onResume after a splash click, end by calling the callback's destroy.
+ * paths, like onResume after a splash click, end by reporting a CloseReason to the callback and
+ * then calling its destroy. Only the first reason is reported; destroy is called every time.
  * onDestroy empties and hides the containers and sets the activity's mIsSplashShow flag.
  */
 package com.module.home.ad
@@ -26,9 +27,41 @@
         private const val TAG = "SplashAdLifecycleObserver"
     }
 
+    /**
+     * Why the observer closes the splash.
+     */
+    enum class CloseReason {
+        /** The user came back to the splash after clicking on it. */
+        AD_CLICKED,
+
+        /** No splash ad should show, so no load path was entered. */
+        AD_DISABLED,
+
+        /**
+         * An ad type reported a load error and there was no other ad type to fall back to. An
+         * error that leads to a fallback is not reported; the fallback then gives the reason.
+         */
+        LOAD_FAILED,
+
+        /** The load path that was entered, first choice or fallback, ended without an ad. */
+        NO_AD
+    }
+
     interface SplashAdCallback {
+        /**
+         * Called right before destroy, with the reason for closing the splash.
+         *
+         * It is called at most once per observer, even if destroy is called again later, and only
+         * when the observer itself closes the splash. An activity that is destroyed for another
+         * reason gets no call. Callbacks that do not need the reason can leave this out.
+         */
+        fun onSplashClosing(reason: CloseReason) {}
+
         fun destroy()
     }
+
+    // True once a reason has been passed on, so that a later close cannot report a second one.
+    private var closeReported = false
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -63,7 +96,7 @@
         // mIsSplashClick is read from the activity, so coming back after a click on the splash
         // closes it.
         if (activity.mIsSplashClick) {
-            callback.destroy()
+            closeSplash(CloseReason.AD_CLICKED)
         }
     }
 
@@ -91,7 +124,7 @@
                 when (adType) {
                     "GDT" -> {
                         if (ADConfig.showFirstAdIsPriority(activity)) {
-                            callback.destroy()
+                            closeSplash(CloseReason.LOAD_FAILED)
                         } else {
                             loadTT()
                         }
@@ -100,7 +133,7 @@
                         if (ADConfig.showFirstAdIsPriority(activity)) {
                             loadGDTAd()
                         } else {
-                            callback.destroy()
+                            closeSplash(CloseReason.LOAD_FAILED)
                         }
                     }
                 }
@@ -115,7 +148,7 @@
                 }
             } else {
                 MLog.d(TAG, "don't show any Splash Ad...")
-                callback.destroy()
+                closeSplash(CloseReason.AD_DISABLED)
             }
         }
     }
@@ -124,10 +157,23 @@
      * Closes the splash through the callback, the same as loadTT.
      */
     private fun loadGDTAd() {
-        callback.destroy()
+        closeSplash(CloseReason.NO_AD)
     }
 
     private fun loadTT() {
+        closeSplash(CloseReason.NO_AD)
+    }
+
+    /**
+     * Every close decided here goes through this. The reason comes before destroy, so the host
+     * can still act on it while the splash is there.
+     */
+    private fun closeSplash(reason: CloseReason) {
+        // Only the first reason counts, but destroy is never held back.
+        if (!closeReported) {
+            closeReported = true
+            callback.onSplashClosing(reason)
+        }
         callback.destroy()
     }
 }
